The fragment that pairs the state tags with their list pages always opens on the "all" page. A host that wants to bring the user straight to, say, the items in progress cannot ask for that; the user has to tap or swipe there. Let a host choose the opening page when it creates the fragment, using the page keys already in use: "all", "WKS", "JXZ" and "YJS". The matching tag must be highlighted from the start. Hosts that use the plain constructor keep opening on "all", and so does an unknown key.

ShykFragment has no input at all today. onViewCreated calls initView and initListener when isInit is true, and neither call takes anything from the host. The tag labels are a literal list in initView, and the page keys are four literal calls to ShykTableFragment.newInstance in initTab. Nothing there reads the fragment's arguments, so every instance comes up on the first page, whatever the host had in mind.

The two hosts I know of, DQPYMainFragment and DjzlListActivity, both add a plain ShykFragment() to a fragmentList. That constructor has to remain usable, and it must also stay because the framework needs it to recreate a fragment. The choice therefore belongs in the arguments Bundle, filled by a newInstance factory in the companion object. ShykTableFragment is already created through a method of that name, so the convention is familiar. A constructor parameter or a plain property would be lost when the system rebuilds the fragment, whereas arguments survive.

The host should pass the string key rather than an index. The keys "all", "WKS", "JXZ" and "YJS" already identify the pages, and an index would tie callers to the display order. A key has to be translated into a position, though, and at present no structure holds the keys: they exist only as arguments of the four add calls. The comment above the labels even warns that the label list must match initTab in length and order.

Adding a third list for the lookup would make that warning worse. I prefer one ordered TABS list, where each entry holds a state and its label. initView maps it to labels, initTab loops over it to create the pages, and the opening position is the index of the entry with the requested state. All three uses then agree by construction. The labels, the keys and their order are the same as before, so the strip and the pages have the same content as today.

The highlight needs some care. If I only moved the pager, and did so before the listener is attached, the page would change while the strip still marked the first tag. The header comment says that onPageSelected moves the highlight, so the simplest approach is to select the opening page after initListener and let that existing path do the work. The alternative is to call setCurPosition directly as well, but that would duplicate what the listener does. The order now matters, so the header comment should say that this step runs last.

Take a host that wants "JXZ". Under the present lines it has no way to pass that key, and the user sees "全部" until they tap "进行中". With the new lines, newInstance("JXZ") stores the key, indexOfFirst returns 2, and currentItem becomes 2 on the pager. Because that differs from the page the pager starts on, ViewPager calls onPageSelected with 2, and the third tag is highlighted.

Now take a plain ShykFragment(). Its arguments are null, so the state is null, no entry matches, and indexOfFirst returns -1. The condition position > 0 is false and the pager is not touched. An unknown key such as "abc" also gives -1 and has the same outcome, while "all" gives 0 and needs no move either. Existing hosts therefore go through exactly the same calls on the pager and the tag adapter as they do now. I choose this fallback over an exception because a wrong key should still leave the user with a usable screen.

The opening page must not override a page the user has chosen since. The selection sits inside the isInit branch, so when the same instance shows its cached root view again, it does not run. When the system recreates the fragment, a new view is inflated and the argument is applied again, but ViewPager restores its own saved page after onViewCreated. If that page differs, onPageSelected fires and the highlight follows, so the restored page wins.

One assumption should be checked. The opening selection can reach setCurPosition before the strip has been laid out, whereas taps and swipes only happen later. The method probably just stores the position and notifies the adapter, which is safe at that stage, but I would confirm it in ShykTagAdapter.

A test should create the fragment with "JXZ" and check that the pager is at position 2 and that the third tag is the highlighted one, since the highlight is the easier half to get wrong. It should also pin down that the plain constructor and an unknown key both stay at position 0. A last case should open on "WKS", move to another page, recreate the host and check that the later page is still shown. I also mark newInstance with @JvmStatic, because ShykListTest is written in Java and can then call it directly on the class.

@@ -3,7 +3,8 @@
  * highlighted tag and the shown page in step. A tap on a tag moves the pager. A swipe fires
  * onPageSelected, which moves the highlight. The root view is cached and setup runs only on the
  * inflating pass. initView must run before initListener, since the listener attaches to the
- * adapter that initView creates.
+ * adapter that initView creates. selectInitialTab runs last, since it relies on the page listener
+ * to move the highlight.
  */
 package com.syrirel.gz.hhg.view.ahc.dangJianZhuanTi.view
 
@@ -25,6 +26,38 @@
 import java.util.ArrayList
 
 class ShykFragment : Fragment() {
+
+    /** One tag and the page behind it: [state] is the page's key, [label] the text on the tag. */
+    private class Tab(val state: String, val label: String)
+
+    companion object {
+
+        private const val ARG_STATE = "state"
+
+        /**
+         * Tags and pages in display order. The index of an entry is both its tag position and its
+         * pager page.
+         */
+        private val TABS = listOf(
+            Tab("all", "全部"),
+            Tab("WKS", "未开始"),
+            Tab("JXZ", "进行中"),
+            Tab("YJS", "已结束")
+        )
+
+        /**
+         * Creates a fragment that opens on the page for [state], one of "all", "WKS", "JXZ" or
+         * "YJS". Any other value opens the first page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(state: String): ShykFragment {
+            val args = Bundle()
+            args.putString(ARG_STATE, state)
+            val fragment = ShykFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var rootView: View? = null
 
@@ -49,6 +82,7 @@
         if (isInit) {
             initView()
             initListener()
+            selectInitialTab()
         }
     }
 
@@ -65,8 +99,8 @@
         shykTagAdapter = ShykTagAdapter(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = shykTagAdapter
 
-        // Tag index i selects pager page i, so this list must match initTab in length and order.
-        val data = listOf("全部", "未开始", "进行中", "已结束")
+        // Tag index i selects pager page i. initTab builds the pages from TABS as well.
+        val data = TABS.map { it.label }
         shykTagAdapter!!.setData(data)
 
         initTab()
@@ -95,15 +129,26 @@
         })
     }
 
+    /**
+     * Opens the page whose key was given to newInstance. Without a key, or with an unknown one, the
+     * pager stays on the first page.
+     */
+    private fun selectInitialTab() {
+        val state = arguments?.getString(ARG_STATE)
+        val position = TABS.indexOfFirst { it.state == state }
+        if (position > 0) {
+            // Fires onPageSelected, which highlights the matching tag.
+            requireView().findViewById<ViewPager>(R.id.shykViewPager).currentItem = position
+        }
+    }
+
     private fun initTab() {
         val list: MutableList<Fragment> = ArrayList<Fragment>()
 
-        // Each page gets its own string key through newInstance, in the same order as the tag
-        // labels.
-        list.add(ShykTableFragment.newInstance("all"));
-        list.add(ShykTableFragment.newInstance("WKS"));
-        list.add(ShykTableFragment.newInstance("JXZ"));
-        list.add(ShykTableFragment.newInstance("YJS"));
+        // Each page gets its own string key through newInstance, in the order of TABS.
+        for (tab in TABS) {
+            list.add(ShykTableFragment.newInstance(tab.state))
+        }
 
         // childFragmentManager nests the pages under this fragment's lifecycle.
         val fragmentAdapter = SimpleFragmentPagerAdapter(childFragmentManager, list)
